The single bank card screen always swallows the hardware back key, so a user who only wants to look at it, or who arrived by mistake, cannot go back to the previous screen. Code that opens it where setting a card is optional should be able to ask for back to work normally. Everyone who opens it the existing way must still get the blocked key.

Today onKeyDown looks at one thing only: whether the key is KEYCODE_BACK. If it is, the method returns true and the event ends there. Nothing about how the screen was started takes part in that decision, and launch sends a bare explicit Intent, so a caller has no means of saying that this visit is optional. The block itself is clearly deliberate, as the comment beside the return says, so it has to remain the default and the choice belongs to whoever opens the screen.

The Intent is the natural carrier for that choice, since launch already builds one. I add a second static starter, launchCancelable, which puts a boolean extra on the same explicit Intent, and onKeyDown reads it with false as the fallback. I prefer this to a bare boolean argument on launch, because a call such as launch(context, true) says little where it is read. A static flag would be worse, as it would leak from one visit to the next. Reading the extra from getIntent when the key arrives also means no extra field to fill, and the choice survives the activity being recreated, because the system hands the same Intent back.

Two examples show the difference. With a screen started through launch, KEYCODE_BACK returns true at once under the present lines; under the new ones getBooleanExtra gives false, the negation is true, and the method still returns true without closing anything. With an Intent that carries the extra as true, the present lines ignore it and swallow the key, while the new condition is false, so the event goes to super.onKeyDown and gets the platform's normal back handling. A key such as KEYCODE_MENU fails the first comparison in both versions and goes to super either way.

I hand the allowed back key to super and do not call finish myself. The platform then does its usual key tracking and goes through onBackPressed, which on current targets happens when the key is released. The screen therefore closes on key up, not on key down, and a test that sends only the down event would not see it finishing. The user info code keeps calling launch and sees no change; whether some path there should offer the optional form is a separate decision.

Tests should pin both sides. An Intent without the extra must still give true for back and leave the activity not finishing, even after the key up; the existing assertion on onKeyDown covers the first half, provided its Intent does not carry the new extra. With launchCancelable, the started Intent should target this activity and carry the flag, and a full down and up of the back key should leave the activity finishing. The comments that say back never closes the screen stop being true without qualification, so I reword them along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a screen whose onCreate loads the stored OAuth token and wires the layout's button to
  * SettingBankcardHelpListener, while buildSignedUrl turns that token into a signed request URL for
  * the setSingleBankCard service. onCreate must run before buildSignedUrl, since the URL is built
- * from the token field it fills. The hardware back key is consumed, so it never closes this
- * screen.
+ * from the token field it fills. The hardware back key is consumed, so it does not close this
+ * screen, unless the screen was started through launchCancelable.
  */
 package com.app.my;
 
@@ -32,10 +32,27 @@
 	private String token;
 	
 	/**
-	 * Starts this screen from the given Context with an explicit intent and no extras.
+	 * Boolean extra: true lets the back key close this screen. When it is absent the key stays
+	 * blocked.
+	 */
+	private static final String EXTRA_CANCELABLE = "cancelable";
+	
+	/**
+	 * Starts this screen from the given Context with an explicit intent and no extras, so the
+	 * back key is blocked.
 	 */
 	public static void launch(Context context){
 		context.startActivity(new Intent(context, SettingOneBankcardActivity.class));
+	}
+	
+	/**
+	 * Starts this screen like launch, but lets the user leave it with the back key. Meant for
+	 * places where setting the card is optional.
+	 */
+	public static void launchCancelable(Context context){
+		Intent intent = new Intent(context, SettingOneBankcardActivity.class);
+		intent.putExtra(EXTRA_CANCELABLE, true);
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -105,11 +122,13 @@
 
 	/**
 	 * Returning true for KEYCODE_BACK consumes the event, so the back key does not finish this
-	 * screen; every other key goes to the default handling.
+	 * screen. If the starting intent carries EXTRA_CANCELABLE as true, the back key goes to the
+	 * default handling, as every other key always does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
 			// 屏蔽返回按钮
 			return true;
 		} else
